The navigation background and menu icon tint colors arrive as remote values, and a value that is not a valid color, such as one missing its leading hash, currently raises an exception while the reader screen is open. A mistyped setting should not be able to break the screen. An unreadable color should be logged and ignored, keeping the colors already showing, and the action bar title should still end up hidden.

Both onValue callbacks turn whatever arrives into a string, pass it through valueOrDefault with a default color, and give the result straight to Color.parseColor. The default presumably covers only a missing value. Text that is present but is not a color goes on to parseColor, which throws IllegalArgumentException, and neither callback catches it. The exception escapes into whatever delivers the value, probably on the main thread, where it would take the whole reader down over a typing mistake in a setting.

Take "FF0000" for the navigation background. There is no leading hash and it is not a known color name, so today parseColor throws, the action bar is never repainted and the two title calls are never reached. With the new lines the exception is caught and logged, the bar keeps its current background, and the title calls still run. A value such as "#FF336699" parses as before and paints the bar in that color. For the tint, "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both kinds of bad text.

I considered falling back to the same defaults, opaque black and opaque white, that valueOrDefault receives. For the action bar that would be worse than doing nothing: setupNavigationColors may already have installed a drawable with the configured color, or an earlier valid value may be showing, and a typo would replace either with black. Keeping the last good color is the milder result, and I want the same rule for the icons so that both settings behave alike. The cost is that a freshly built menu which only ever receives a bad tint keeps its icons as they come, not white.

The two callbacks need slightly different shapes. The tint callback has nothing to do without a color, so it can log and return before the loop over the menu items. The action bar callback also switches the title on and then off, which leaves it hidden, and returning early there would skip that. So only the parsing and the background change belong inside the try, with the title calls after it. The comment in setupNavigationColors saying that delivered values replace the initial drawable also has to say that this holds for valid colors only. I catch IllegalArgumentException and nothing broader, so unrelated failures still surface. An empty string would fail differently in parseColor, with an index error, but valueOrDefault probably swaps it for the default; that still has to be checked.

A test should deliver "FF0000" to each callback and check that nothing is thrown. For the action bar it should also check that the background is unchanged and the title ends up disabled; for the menu, that no icon receives a color filter. A second case should deliver a valid color after the bad one and check that it is applied, since the listener has to keep working once the setting is corrected.

@@ -305,7 +305,14 @@
             public void onValue(Object paramAnonymousObject) {
                 // valueOrDefault is given opaque white as its default. SRC_IN paints each icon's
                 // visible pixels in that solid color while keeping its shape.
-                int i = Color.parseColor(AppUtils.valueOrDefault(paramAnonymousObject.toString(), "#FFFFFFFF"));
+                int i;
+                try {
+                    i = Color.parseColor(AppUtils.valueOrDefault(paramAnonymousObject.toString(), "#FFFFFFFF"));
+                } catch (IllegalArgumentException exc) {
+                    // The value is not a color, so the icons keep the look they have now.
+                    Log.d("Ralsavia", exc.getMessage());
+                    return;
+                }
                 for (int j = 0; j < menu.size(); j++) {
                     menu.getItem(j).getIcon().setColorFilter(i, PorterDuff.Mode.SRC_IN);
                 }
@@ -356,7 +363,7 @@
     private void setupNavigationColors() {
         int defaultColor = getDefaultBackgroundColor();
         // An initial action-bar drawable is set only when the color is not the MAX_VALUE marker;
-        // values later delivered by the listener replace it.
+        // valid colors later delivered by the listener replace it.
         if (defaultColor != Integer.MAX_VALUE) {
             this.backgroundDrawable = new ColorDrawable(defaultColor);
             getSupportActionBar().setBackgroundDrawable(this.backgroundDrawable);
@@ -365,10 +372,16 @@
             @Override
             public void onValue(Object paramAnonymousObject) {
                 // Opaque black is the default handed to valueOrDefault for this color.
-                int i = Color.parseColor(AppUtils.valueOrDefault(paramAnonymousObject.toString(), "#FF000000"));
-                ColorDrawable drawable = new ColorDrawable(i);
                 android.support.v7.app.ActionBar supportActionBar = ReaderActivity.this.getSupportActionBar();
-                supportActionBar.setBackgroundDrawable(drawable);
+                try {
+                    int i = Color.parseColor(AppUtils.valueOrDefault(paramAnonymousObject.toString(), "#FF000000"));
+                    ColorDrawable drawable = new ColorDrawable(i);
+                    supportActionBar.setBackgroundDrawable(drawable);
+                } catch (IllegalArgumentException exc) {
+                    // The value is not a color, so the action bar keeps its current background.
+                    Log.d("Ralsavia", exc.getMessage());
+                }
+                // The title is hidden whether or not the color could be read.
                 supportActionBar.setDisplayShowTitleEnabled(true);
                 supportActionBar.setDisplayShowTitleEnabled(false);
             }
